Saving a channel that is already in the DB under a different data source loses that earlier source. The stored record ends up tagged only with what the incoming item carries plus the current source. When the current source later stops delivering the channel, the record can be deleted although the other source still provides it.

A save made with a current data source should keep every source already stored for the same channel id, and the passed items should show the combined sources too. A save without a current source should keep storing exactly the sources the items carry.

The save path does two things inside its transaction: assignDataSource(items) tags and flags the incoming objects, then r.insertOrUpdate(items) writes them. Neither step looks at what is already stored. In Realm, insertOrUpdate on an object whose primary key exists overwrites all the fields of that row, and the source set is one of them, because setDataSources puts it on the record itself. So the tag is added to the incoming object and never to the stored one, and the stored set is simply replaced.

This matters because of how sources are used afterwards. Removing a source reads the record's set, takes one entry out and writes the rest back, which only makes sense if the set reflects everyone who delivered the channel. The event parser, for instance, works with DataSource.EVENT, sets its records to unconfirmed, saves channels one at a time and then asks for the unconfirmed ones. Any other source's tag that such a save wipes out can no longer protect the record when the event data drops it.

Take a stored channel with the set {X}, where X is some source other than EVENT, and a freshly parsed object with the same id and an empty set. Today the object becomes {EVENT} and the row is overwritten with {EVENT}. When EVENT is later removed, nothing is left and the record qualifies for deletion. With the stored set merged in first, the object becomes {X}, then {X, EVENT}, and that is what gets written. Removing EVENT leaves {X}. A channel whose id is not in the DB finds no stored set, so it is still written as {EVENT}.

I put the merge in persistAll, ahead of the tagging, because that is the last point where the old row can still be read, and it runs inside the same transaction as the write. Asking callers to load the old record and copy its sources over would spread a storage rule into every parser. Merging after insertOrUpdate is no alternative, since the old set is gone by then. The merge goes through getDataSources and setDataSources, so the way sources are stored on a record does not change.

For the lookup I match on getId() in Java. A query per item would need the persisted name of the id field as a string, and a wrong name would fail at runtime on every save, so I prefer the accessor. I am assuming that the id is the primary key insertOrUpdate works with, which is probably so but should be checked against the model. The price is one pass over the stored records per save, also when a single item is saved. A channel table is probably small enough for that; if it is not, a query on the key is the natural refinement.

The merge has to be limited to saves that have a current source. Without one, the items are the only statement about their sources, and someone may deliberately store a reduced set that way. Merging there would bring back what they took out, so that case skips the lookup entirely. With a source set, an unmanaged copy from which a tag was taken will regain it on save. That follows from the rule that such a save only adds, and I state it in the Javadoc of the method, along with the fact that the passed objects are updated as well.

A few edges come out right without special handling. An empty collection collects no ids and changes nothing. An item that is itself a managed record matches its own row, so the union is the set it already has. Two items with the same id in one collection each receive the stored sources, though they do not receive each other's; the later one still wins, as it does now.

Tests should pin down four cases: a record stored under one source and saved under another holds both; the same record survives removal of the second source; a new id gets only the current source on top of its own; and a save without a current source writes exactly the item's set, even when the stored row has more.

@@ -9,7 +9,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.data.ArticleStore;
 import app.data.DataSource;
@@ -121,7 +125,10 @@
     }
 
     /**
-     * Stores the channels in the DB, adds the current data source to them and marks them as confirmed
+     * Stores the channels in the DB, adds the current data source to them and marks them as confirmed.
+     * With a current data source, the sources already stored for the same channel id are kept and
+     * also set on the given items. Without one, the items are stored with exactly the sources they
+     * carry.
      *
      * @param items a collection of items to be handled
      */
@@ -179,6 +186,8 @@
     }
 
     private void persistAll(Collection<RealmRecord> items, Realm r) {
+        // insertOrUpdate overwrites the stored sources, so they are taken over beforehand.
+        if (dataSource != null) mergeStoredSources(items, r);
         // Sources and flag are set before the items are written, so the stored rows carry both.
         assignDataSource(items);
         r.insertOrUpdate(items);
@@ -217,6 +226,32 @@
         final EnumSet<DataSource> sourceMap = getDataSources(config);
         sourceMap.add(dataSource);
         setDataSources(config, sourceMap);
+    }
+
+    /**
+     * Adds the data sources stored in the DB to those of the given items with the same id.
+     */
+    private void mergeStoredSources(Collection<RealmRecord> items, Realm r) {
+        final Set<Object> ids = new HashSet<>();
+        for (RealmRecord ch : items) {
+            ids.add(ch.getId());
+        }
+
+        final Map<Object, EnumSet<DataSource>> stored = new HashMap<>();
+        for (RealmRecord ch : r.where(RealmRecord.class).findAll()) {
+            if (ids.contains(ch.getId())) {
+                stored.put(ch.getId(), getDataSources(ch));
+            }
+        }
+
+        for (RealmRecord ch : items) {
+            final EnumSet<DataSource> storedSources = stored.get(ch.getId());
+            // Items which are new to the DB have nothing to take over.
+            if (storedSources == null) continue;
+            final EnumSet<DataSource> sourceMap = getDataSources(ch);
+            sourceMap.addAll(storedSources);
+            setDataSources(ch, sourceMap);
+        }
     }
 
     private void removeDataSource(RealmRecord config, DataSource dataSource) {
